The page and dialog checks in the screen tests are spelled out by hand in every test. The asset URL string, the box-text read, the toast read and the dialog title, message and button lookups all repeat. This makes the tests long and uneven. Some steps check the URL but not the box. The "typing 12 moves away from page 1" step is never verified. The side-menu EXIT check only compares the title, yet its comment says it opens the same dialog as the back key. The checks should read as one line per expectation, and those gaps should be closed without loosening any assertion.

The screen tests check two things after each navigation step. The first is the URL last loaded into the web view behind Web_Viewer1, which they compare to a literal such as "file:///android_asset/51.jpg". The second is the text of the page box, which they read through box().getText().toString(). When a move is refused, a third line compares ShadowToast.getTextOfLatestToast() to the expected message. These three lines appear again and again in the Next, Previous and typed-page tests. The "file:///android_asset/" prefix and ".jpg" suffix are retyped with each page number.

Because every pair is written by hand, the pairs drift. After box().setText("50") and a tap on Next, the test checks only the 51.jpg URL. The box is left unchecked, even though the first step of the same test says the box follows the page shown. In the typed-page test, type("56") is followed by a URL check alone. In the bad-input loop, a comment says that typing 12 first moves away from page 1. That move is the whole point of the loop, because it makes the later return to 1.jpg mean something. Yet nothing after type("12") checks that the app actually showed page 12. If 12 were ignored, the loop would still pass, and it would prove nothing about the reset.

The dialog checks have the same problem. Tests reach the showing dialog with dialog() and then wrap it in shadowOf(...).getTitle().toString() or shadowOf(...).getMessage().toString(). For buttons they chain getButton(...).getText().toString(). The back-key test does this five times against a local variable. The error tests repeat it against their own locals or against fresh dialog() calls. The side-menu test compares the title "EXIT" and then claims in a comment that EXIT opens the same dialog as the back key. It checks none of the message or button labels that would show the two dialogs really are the same.

Started intents are read through shadowOf(form).getNextStartedActivity() in four places. Two are in the side-menu test, one is the Cancel branch of the exit-dialog test, and one is inside assertRated.

My plan is to give each repeated expectation a small private helper near the existing ones, and then rewrite the tests to call them. For pages I want a helper that takes the page number and the text expected in the box. It asserts both the URL, built as "file:///android_asset/" + page + ".jpg", and the box text. The box text is a separate String argument and is not derived from the page, because the refusal cases leave the two apart on purpose. With 56 typed and Next refused, the URL stays at 51.jpg while the box keeps "56". A second helper takes the toast text as well. It checks the latest toast first and then delegates to the page helper. That turns each refusal into one call, such as the LAST PAGE check with 51 and "56".

I considered a single helper that derives the box text from the page number. That would fit most steps but not the refusals, and the refusals are exactly where the distinction matters. I also considered checking only the URL and leaving the box to each test. That would keep the drift that causes the gaps. Pairing them in one call means every page check now covers both sides, which fits a test suite that may only sharpen.

For dialogs I add three tiny accessors: the showing dialog's title, its message, and the label of one of its buttons. Each goes through dialog(), so each still asserts that the latest dialog is showing. Before, the back-key test asserted that once and then used the local, so this is a slightly stronger check, never a weaker one. On top of those I add one helper that asserts the whole exit dialog: title "EXIT", message "DO YOU WANT TO EXIT APPLICATION", and buttons "YES", "RATE US" and "Cancel". The back-key test calls it in place of its five lines. The side-menu test calls it after tapping EXIT, so its "same dialog as the back key" comment is now backed by the same assertions. That comment stays true and needs no change. The helper is static like dialog() and choose(), since it reads only shadow state.

For intents, one instance helper returns the next started activity. The side-menu test uses it for the null check and for the chooser, theExitDialogClosesRatesOrCancels uses it for the Cancel branch, and assertRated uses it for the rate intent. Nothing about what is asserted on those intents changes. The chooser action, the text/plain type, the STORE substring, ACTION_VIEW and the exact STORE data string all stay.

Here are the new checks and why they hold. After box().setText("50") and Next, the new call expects 51 with "51". The test's own first step, going from 1 to 2 with the box showing "2", establishes that the box follows the shown page. After type("56"), the box holds the typed "56" and the URL is 56.jpg, so a check for 56 with "56" holds. After type("12") in the loop, the app has already loaded 56.jpg from typed input, so the same path loads 12.jpg with "12" in the box. Checking that makes the following reset to 1.jpg meaningful. In the dispatch test, the opening box check of "1" becomes a check of page 1 with "1", which matches what the open test asserts about the start. The final box check of "3" becomes page 3 with "3", because two Next taps from page 1 reach 3.jpg.

Take the Previous test as an example. Today, setting the box to "1" and tapping Previous leads to three separate lines. One checks the toast "FIRST PAGE", one checks the URL "file:///android_asset/4.jpg", and one checks the box text "1". After the change, a single toast-and-page call with "FIRST PAGE", 4 and "1" makes exactly those three assertions in the same order: toast first, then URL, then box. For the step from 5, the URL check for 4.jpg and the box check for "4" become one page call with 4 and "4".

The error tests become shorter too. The failing-block test drops its local alert and checks the title "Bad arguments to +", that the message contains "abc", and the neutral button label "End Application" through the accessors. Then it still chooses the neutral button and asserts the form is finishing. The processException test reads the title "Runtime Error" and the message "broken" the same way it did before, through dialog() on each read.

A few things are left alone. The comment in the open test about opening 1.jpg from the assets still follows a page check for page 1, so it stays accurate. The Next test's comment about the URL still being 51.jpg describes the refusal call that follows it. The type, tap, pressBack and choose helpers keep their behaviour, and the URL accessor url() stays because the page helper builds on it. No imports change. AlertDialog is still used for the button constants, Intent for the intent checks, and ShadowToast inside the new toast helper.

What these tests now pin down is a consistent contract for every navigation step. The page shown and the number in the box are always asserted together, and each refusal also names its toast. The exit dialog is asserted whole wherever it appears. Because the helpers carry their own assertions, a future test that adds a step cannot check the URL and forget the box.

@@ -72,7 +72,7 @@
         assertFalse(form.getActionBar().isShowing());
         // The status bar counts as hidden when the window carries the fullscreen flag.
         assertTrue((form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals("file:///android_asset/1.jpg", url());
+        assertShown(1, "1");
         // Opening the asset throws if 1.jpg is not packaged, so this proves the page exists and
         // not only that its URL was loaded.
         form.getAssets().open("1.jpg").close();
@@ -101,20 +101,17 @@
     @Test
     public void nextLoadsTheFollowingPageAndStopsOnTheLastOne() {
         tap("Next");
-        assertEquals("file:///android_asset/2.jpg", url());
         // Page one goes to two, and the box follows the page shown.
-        assertEquals("2", box().getText().toString());
+        assertShown(2, "2");
         box().setText("50");
         tap("Next");
-        assertEquals("file:///android_asset/51.jpg", url());
+        assertShown(51, "51");
         box().setText("56");
         // With 56 in the box, Next refuses with a toast, and both the URL (still 51.jpg) and the
         // box are left alone. So 56 is the last page, which the typing test confirms by loading
         // 56.jpg.
         tap("Next");
-        assertEquals("LAST PAGE", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/51.jpg", url());
-        assertEquals("56", box().getText().toString());
+        assertToasted("LAST PAGE", 51, "56");
     }
 
     @Test
@@ -123,32 +120,26 @@
         // From 5, Previous gives 4.jpg. From 1, it shows a toast and loads nothing, so the URL
         // stays at 4.jpg.
         tap("Previous");
-        assertEquals("file:///android_asset/4.jpg", url());
-        assertEquals("4", box().getText().toString());
+        assertShown(4, "4");
         box().setText("1");
         tap("Previous");
-        assertEquals("FIRST PAGE", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/4.jpg", url());
-        assertEquals("1", box().getText().toString());
+        assertToasted("FIRST PAGE", 4, "1");
     }
 
     @Test
     public void aTypedPageLoadsWhenTheBoxLosesFocus() {
         type("56");
-        assertEquals("file:///android_asset/56.jpg", url());
+        assertShown(56, "56");
         // 57 is one past the last page, and the app answers by going back to page 1.
         type("57");
-        assertEquals("PAGE NOT FOUND", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/1.jpg", url());
-        assertEquals("1", box().getText().toString());
+        assertToasted("PAGE NOT FOUND", 1, "1");
         for (String notANumber : new String[]{"abc", ""}) {
             // Typing 12 first moves away from page 1, so a return to 1.jpg after the bad input
             // shows a reset and not a page that never moved.
             type("12");
+            assertShown(12, "12");
             type(notANumber);
-            assertEquals("PLEASE ENTER NO ONLY", ShadowToast.getTextOfLatestToast());
-            assertEquals("file:///android_asset/1.jpg", url());
-            assertEquals("1", box().getText().toString());
+            assertToasted("PLEASE ENTER NO ONLY", 1, "1");
         }
     }
 
@@ -157,12 +148,12 @@
         // HOME and GO WEBSITE are only checked to start nothing and show no dialog.
         tap("HOME");
         tap("GO WEBSITE");
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(started());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap("SHARE APP");
         // SHARE APP starts a chooser. The chooser wraps a text/plain intent whose text contains
         // STORE.
-        Intent chooser = shadowOf(form).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -171,18 +162,13 @@
         assertRated();
         tap("EXIT");
         // EXIT opens the same dialog as the back key.
-        assertEquals("EXIT", shadowOf(dialog()).getTitle().toString());
+        assertExitDialog();
     }
 
     @Test
     public void backOpensTheExitDialog() {
         pressBack();
-        AlertDialog dialog = dialog();
-        assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
-        assertEquals("DO YOU WANT TO EXIT APPLICATION", shadowOf(dialog).getMessage().toString());
-        assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("RATE US", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertExitDialog();
         // The form handles BackPressed, so the stub's onBackPressed skips the default finish.
         assertFalse(form.isFinishing());
     }
@@ -193,7 +179,7 @@
         // Each press opens a fresh dialog, and choose acts on the latest one. Cancel starts
         // nothing and keeps the app open.
         choose(AlertDialog.BUTTON_NEUTRAL);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(started());
         assertFalse(form.isFinishing());
         pressBack();
         // RATE US opens the store page and leaves the app open; only YES finishes it.
@@ -225,10 +211,9 @@
         // Adding 1 to "abc" fails inside the blocks. The error alert names the failing operation,
         // quotes the bad value and offers a button that ends the app.
         tap("Next");
-        AlertDialog alert = dialog();
-        assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Bad arguments to +", title());
+        assertTrue(message().contains("abc"));
+        assertEquals("End Application", button(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(form.isFinishing());
         choose(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(form.isFinishing());
@@ -253,7 +238,7 @@
         // Button1 is sent as if it were named Button2. The form reports the event unhandled, and
         // no page moves.
         assertFalse(form.dispatchEvent(form.Button1, "Button2", "Click", new Object[0]));
-        assertEquals("1", box().getText().toString());
+        assertShown(1, "1");
         EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
         // Ghost is registered but bound to nothing in the form. This tap must still turn to page
         // 2, and by the test's name the form drops Ghost's registration here.
@@ -261,7 +246,7 @@
         form.addToFormEnvironment(symbol("Ghost"), form.Button2);
         tap("Next");
         // Had Ghost stayed registered, its missing Ghost$Click handler would have shown an alert.
-        assertEquals("3", box().getText().toString());
+        assertShown(3, "3");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -270,8 +255,8 @@
         // A plain Java exception passed to processException gets the title Runtime Error and its
         // own message as the text.
         form.processException(new IllegalStateException("broken"));
-        assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
-        assertEquals("broken", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Runtime Error", title());
+        assertEquals("broken", message());
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -325,15 +310,59 @@
         return dialog;
     }
 
+    /** The title of the showing dialog. */
+    private static String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** The message of the showing dialog. */
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The label on one of the showing dialog's buttons. */
+    private static String button(int which) {
+        return dialog().getButton(which).getText().toString();
+    }
+
     private static void choose(int button) {
         dialog().getButton(button).performClick();
         idle();
     }
 
+    /** Checks the whole exit dialog, so every way of opening it is held to the same content. */
+    private static void assertExitDialog() {
+        assertEquals("EXIT", title());
+        assertEquals("DO YOU WANT TO EXIT APPLICATION", message());
+        assertEquals("YES", button(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("RATE US", button(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Cancel", button(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    /** The next activity the app started, or null when it started none. */
+    private Intent started() {
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     private void assertRated() {
-        Intent rate = shadowOf(form).getNextStartedActivity();
+        Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+    }
+
+    /**
+     * Checks the page loaded into the web view and the text in the page box. The two are passed
+     * apart because a refused move leaves the box holding what was typed.
+     */
+    private void assertShown(int page, String inBox) {
+        assertEquals("file:///android_asset/" + page + ".jpg", url());
+        assertEquals(inBox, box().getText().toString());
+    }
+
+    /** Checks the latest toast, then the page and box it left behind. */
+    private void assertToasted(String toast, int page, String inBox) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertShown(page, inBox);
     }
 
     private TextView view(String text) {
